The wallet list's paging falls apart as soon as requests overlap or the records run out. If the user switches the filter while a load-more or pull-to-refresh is still running, the late reply is still applied and older rows from the previous filter get appended to, or replace, the new filter's list. Load-more also never learns that the records are exhausted, and keeps asking for ever higher empty pages. A full reload that comes back empty leaves the old rows behind. Only the newest list request should reach the screen, and load-more should stop at the last page.

The activity loads its record list in three places. getPageData does the full load together with the balance, searchWallet reloads page 1 when a filter radio button changes, and loadPageData serves pull-to-refresh and load-more. Each one writes to the same pageIndex field and the same adapter, and each rebuilds the pageNum, pageSize and type query from those fields by hand. None of them knows whether another list request is still running, and every reply is applied to the adapter when it arrives.

The worst case is a filter switch during load-more. Say the user is on "all" with pageIndex at 2 and scrolls to the bottom. loadPageData sets pageIndex to 3 and asks for page 3 with no type. Before that reply arrives the user taps the withdrawal filter. searchWallet resets pageIndex to 1, asks for page 1 with type extract, and gets twenty extract rows, which go into the adapter. Then the old load-more reply arrives, and adapter.addData appends twenty unfiltered rows under the extract rows. pageIndex is now 1, so the next load-more asks for page 2 of extract, and the list holds a mix that matches no query. A slow pull-to-refresh overtaken by a filter switch is just as bad: its setData swaps the whole list back to the old filter while the radio button shows the new one.

The second weakness is the end of the data. With 45 records, page 3 returns 5 rows. They are appended, but load-more is still offered. Page 4 returns an empty list with status 200. That branch neither rolls back nor signals anything, so pageIndex stays at 4 and the next pull asks for page 5, then 6, and so on, each an empty round trip. SmartRefreshLayout can show a "no more data" footer, but nothing here ever switches it on.

The third is inconsistency between the first-page loaders. getPageData's onNext calls showEmptyData for an empty list and leaves the previous rows in the adapter. A pull-to-refresh does the same, and its success branch with rows never calls showContent, so a list that was in the empty state stays there after a refresh brings rows back. searchWallet alone clears the adapter for an empty result. Its javadoc even says "Unlike getPageData", which shows the difference is known.

For overlapping requests I considered keeping the Disposable from each loader's onSubscribe and disposing the previous one when a new request starts. That cuts the network call, but getPageData chains the personal-info request and the wallet request through flatMap. Disposing it would also drop the balance update if the user switches filters during the first load, and the balance would then stay blank until the next full load. The balance does not depend on the filter, so there is no reason to throw it away. Instead each list request takes a number from a counter when it starts, and its onNext and onError first check that the number is still the newest. A superseded reply returns without touching the adapter, pageIndex, the load status or the indicators. The flatMap body in getPageData runs before the final observer, so a superseded full load still refreshes the balance.

Ignoring a stale reply leaves one loose end: that reply was the thing that would have stopped its own pull or load-more indicator. So the new request stops the old one's indicator when it starts, but only if the previous request has not answered yet. A pending flag tracks that, set at start and cleared when the current request answers. searchWallet and getPageData show the full-screen loading state, so they may stop both indicators. loadPageData must not stop the indicator the user has just started. A load-more therefore stops only a replaced refresh, and a refresh only a replaced load-more. The helper takes two booleans for this, and loadPageData passes isLoadMore and its negation.

The end of data hangs on PAGE_SIZE, the value that replaces the literal 20 in the query. A load-more page shorter than that is the last one: its rows, if any, are appended and the footer is finished with finishLoadMoreWithNoMoreData. A full page finishes load-more normally. Every first-page load ends in one shared method that puts pageIndex back to 1, shows content or the empty state, always calls adapter.setData (so an empty result clears the old rows), and calls setNoMoreData with whether this first page was already short. That same call re-arms load-more after a refresh or filter switch, since the footer's no-more state otherwise persists across reloads.

pageIndex also changes meaning. Today it is the page last requested, raised before the call and lowered in two places on failure. I make it the page last received. loadPageData computes the page to ask for as pageIndex + 1, or 1 for a refresh, and moves pageIndex only when a non-empty load-more page arrives or a first page is shown. The rollbacks disappear, because a failed load-more leaves pageIndex where it was and the next attempt asks for the same page. An empty final page no longer advances the counter either.

One edge here is a failed first-page reload. Old rows stay in the adapter and pageIndex keeps its old value, which still describes those rows. The error or network-error state probably covers the list, and retry goes through onRetry to getPageData, so nothing asks for a mismatched page. Another is status 200 with an empty page on pull-to-refresh. It now clears the list as well as showing the empty state, where before stale rows stayed in the adapter behind it.

The three query builders collapse into one walletParams(page) helper. This is not tidying for its own sake: the page number now comes from the caller instead of from the shared field, and that is what lets loadPageData ask for pageIndex + 1 without writing pageIndex first. The type rule stays exactly as it is, with the parameter left out when the filter is null or empty, and pageNum and pageSize keep the same keys and string form. The endpoint sees identical queries.

With the 45-record example, page 3 now appends 5 rows, sets pageIndex to 3 and shows the no-more footer, so no empty page 4 request is sent. Pulling down reloads page 1, which has 20 rows, so setNoMoreData(false) turns load-more back on. In the filter-switch example, the load-more for page 3 of "all" gets number n and the extract search gets n + 1. The search stops the pending load-more indicator when it starts, then shows its twenty rows. When the "all" reply arrives its number no longer matches and it is dropped, so the list holds only extract rows and pageIndex is 1.

The comments have to follow. The class comment currently says every loader rebuilds the query from shared fields and mentions fetching 20 at a time. The pageIndex field comment describes the raise-then-rollback scheme. getPageData's onNext comment says an empty list leaves the previous rows. searchWallet's javadoc contrasts itself with getPageData. loadPageData's rollback comments describe a decrement that no longer exists. The refresh listener comment gains a sentence about the no-more state. The java.util.List import is needed for the shared first-page method and the load-more branch.

A test should pin down these behaviours. Start a load-more, trigger searchWallet before it answers, then deliver the load-more reply: the adapter must hold only the search result. A load-more page with fewer rows than PAGE_SIZE must leave pageIndex at that page and put the footer into no-more state. A failed load-more must leave pageIndex unchanged, so the retry asks for the same page. A getPageData with an empty list must empty the adapter. onRetry, which the existing wallet test already calls, still runs getPageData with the same query shape, so that test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: a balance read from the personal-info endpoint and a paged list of
- * wallet records fetched 20 at a time, optionally filtered by a type string. addListener relies on
- * the views and adapter that initView assigns, so it must run after it, and initData then starts
- * the first load. The fields pageIndex, type and balance are shared by every loader: getPageData,
- * searchWallet and loadPageData each rebuild the same query from them, and the withdraw button
- * passes balance on. Rows can be deleted through a swipe menu after a confirmation dialog, and
+ * wallet records fetched PAGE_SIZE at a time, optionally filtered by a type string. addListener
+ * relies on the views and adapter that initView assigns, so it must run after it, and initData then
+ * starts the first load. getPageData, searchWallet and loadPageData all build their query through
+ * walletParams and all start through beginListRequest, so only the reply of the newest list request
+ * reaches the list. pageIndex only moves when a page has arrived, and a page shorter than PAGE_SIZE
+ * ends load-more. The withdraw button passes balance on.
+ * Rows can be deleted through a swipe menu after a confirmation dialog, and
  * tapping a row opens a detail screen for that record.
  */
 package com.obnoria.fantuanuser.activity.personal;
@@ -50,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WalletActivity extends QyBaseActivity implements View.OnClickListener {
     private LinearLayout ll_head;
@@ -61,10 +64,23 @@
     private QyRecyclerView recycler;
     private SmartRefreshLayout refresh_layout;
     /**
-     * Page last requested; getPageData and searchWallet reset it to 1, load-more raises it before
-     * the call and lowers it again when that call fails.
+     * Page of the last list page that arrived; a shown first page sets it to 1 and load-more
+     * raises it only once the next page has come back with rows, so a failure needs no rollback.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a load-more page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request; a reply whose number differs belongs to a request that a
+     * later one replaced, for example a load-more for a filter the user has since left.
+     */
+    private int listSerial;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listPending;
     /**
      * Holds the rows on screen; setData replaces them and addData appends a load-more page.
      */
@@ -252,7 +268,9 @@
         });
 
         // Pull-to-refresh reloads page 1 and load-more fetches the next page; neither shows the
-        // full-screen loading state, and both stop the refresh indicators when the call ends.
+        // full-screen loading state, and both stop the refresh indicators when the call ends. Once
+        // a short page has arrived load-more reports that there is nothing more until page 1 is
+        // loaded again.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -272,16 +290,13 @@
      * Full reload used at start, after a withdrawal and on retry: it fetches personal info first
      * to update the balance, then inside flatMap requests page 1 of the wallet list with the
      * current filter. The wallet request is made even when the personal-info status is not 200,
-     * and then the previous balance stays on screen.
+     * and then the previous balance stays on screen. The page goes through showFirstPage, so an
+     * empty result clears the old rows just as searchWallet does. If a later list request replaces
+     * this one, its list reply is ignored but the balance is still updated.
      */
     private void getPageData() {
-        pageIndex = 1;
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageIndex);
-        params.put("pageSize", 20 + "");
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        final HashMap<String, String> params = walletParams(1);
+        final int serial = beginListRequest(true, true);
         // Created once so the same interface can issue the second request inside flatMap.
         final PersonalInterface personal = mNetWorkManager.retrofit.create(PersonalInterface.class);
         personal.getPersonal()
@@ -315,16 +330,13 @@
 
                     @Override
                     public void onNext(WalletEntity walletEntity) {
-                        // Status 200 with an empty list shows the empty state but leaves the
-                        // adapter's previous rows in place; any other status shows the error state
-                        // and the server's message.
+                        if (!isCurrentList(serial)) {
+                            return;
+                        }
+                        // Status 200 shows page 1, or the empty state with the old rows cleared;
+                        // any other status shows the error state and the server's message.
                         if (walletEntity.getStatus() == 200) {
-                            if (walletEntity.getData().getList().size() > 0) {
-                                showContent();
-                                adapter.setData(walletEntity.getData().getList());
-                            } else {
-                                showEmptyData();
-                            }
+                            showFirstPage(walletEntity.getData().getList());
                         } else {
                             showError();
                             ToastUtils.showToast(walletEntity.getMsg(), 1);
@@ -333,6 +345,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentList(serial)) {
+                            return;
+                        }
                         // Reached when either the personal-info or the wallet request fails, since
                         // flatMap forwards both errors here.
                         showNetWorkError();
@@ -351,19 +366,12 @@
      */
     private void loadPageData(final boolean isLoadMore) {
         // Example: with pageIndex at 2, load-more asks for page 3, while a refresh always asks for
-        // page 1.
-        if (isLoadMore) {
-            pageIndex = pageIndex + 1;
-        } else {
-            pageIndex = 1;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", 20 + "");
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        mNetWorkManager.retrofit.create(PersonalInterface.class).wallet(map)
+        // page 1; pageIndex itself only moves once the asked-for page has arrived.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        // A load-more stops the indicator of a refresh it replaces and a refresh that of a
+        // load-more; the indicator the user has just started keeps running.
+        final int serial = beginListRequest(isLoadMore, !isLoadMore);
+        mNetWorkManager.retrofit.create(PersonalInterface.class).wallet(walletParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletEntity>() {
@@ -374,30 +382,37 @@
 
                     @Override
                     public void onNext(WalletEntity walletEntity) {
+                        if (!isCurrentList(serial)) {
+                            return;
+                        }
                         if (walletEntity.getStatus() == 200) {
-                            // Both finish calls are made whatever the direction, so whichever
-                            // indicator is running stops.
-                            refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
-                            // An empty page on load-more leaves the list as it is; an empty page
-                            // on refresh shows the empty state without clearing the adapter.
-                            if (walletEntity.getData().getList().size() > 0) {
-                                if (isLoadMore) {
-                                    adapter.addData(walletEntity.getData().getList());
+                            List<WalletEntity.DataBean.ListBean> list = walletEntity.getData().getList();
+                            if (!isLoadMore) {
+                                refresh_layout.finishRefresh(true);
+                                refresh_layout.finishLoadMore(true);
+                                showFirstPage(list);
+                            } else {
+                                // An empty page leaves the list as it is; rows are appended and
+                                // only then does pageIndex advance to this page.
+                                if (list.size() > 0) {
+                                    pageIndex = page;
+                                    adapter.addData(list);
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops offering further pages.
+                                if (list.size() < PAGE_SIZE) {
+                                    refresh_layout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    adapter.setData(walletEntity.getData().getList());
+                                    refresh_layout.finishLoadMore(true);
                                 }
-                            } else if (!isLoadMore) {
-                                showEmptyData();
                             }
                         } else {
                             refresh_layout.finishRefresh(false);
                             refresh_layout.finishLoadMore(false);
                             ToastUtils.showToast(walletEntity.getMsg(), 1);
-                            // A failed load-more keeps the shown rows and asks for the same page again.
-                            if (isLoadMore) {
-                                pageIndex--;
-                            } else {
+                            // A failed load-more keeps the shown rows, and since pageIndex has not
+                            // moved the next load-more asks for the same page again.
+                            if (!isLoadMore) {
                                 showError();
                             }
                         }
@@ -405,14 +420,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentList(serial)) {
+                            return;
+                        }
                         refresh_layout.finishRefresh(false);
                         refresh_layout.finishLoadMore(false);
                         ToastUtils.showToast(R.string.network_error_tip, 1);
-                        // Same rollback as for a bad status: if page 3 fails, pageIndex returns to
-                        // 2 so the next load-more asks for page 3 again.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        } else {
+                        // Nothing to roll back: if page 3 fails, pageIndex is still 2, so the next
+                        // load-more asks for page 3 again.
+                        if (!isLoadMore) {
                             showNetWorkError();
                         }
                     }
@@ -425,19 +441,13 @@
     }
 
     /**
-     * Reloads page 1 for the current filter without touching the balance. Unlike getPageData it
-     * hands the list to the adapter even when empty, so switching to a filter with no records
-     * clears the old rows.
+     * Reloads page 1 for the current filter without touching the balance. Like every page-1 load
+     * it hands the list to the adapter even when empty, so switching to a filter with no records
+     * clears the old rows, and a reply for a request this one replaced is ignored.
      */
     private void searchWallet() {
-        pageIndex = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", 20 + "");
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        mNetWorkManager.retrofit.create(PersonalInterface.class).wallet(map)
+        final int serial = beginListRequest(true, true);
+        mNetWorkManager.retrofit.create(PersonalInterface.class).wallet(walletParams(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletEntity>() {
@@ -448,15 +458,11 @@
 
                     @Override
                     public void onNext(WalletEntity walletEntity) {
+                        if (!isCurrentList(serial)) {
+                            return;
+                        }
                         if (walletEntity.getStatus() == 200) {
-                            if (walletEntity.getData().getList().size() > 0) {
-                                showContent();
-                            } else {
-                                 showEmptyData();
-                            }
-                            // Runs for both branches above, so an empty result replaces the list
-                            // with nothing.
-                            adapter.setData(walletEntity.getData().getList());
+                            showFirstPage(walletEntity.getData().getList());
                         } else {
                             ToastUtils.showToast(walletEntity.getMsg(), 1);
                             showError();
@@ -465,6 +471,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentList(serial)) {
+                            return;
+                        }
                         ToastUtils.showToast(R.string.network_error_tip, 1);
                         showNetWorkError();
 
@@ -476,6 +485,67 @@
                     }
                 });
 
+    }
+
+    /**
+     * Query for one page of wallet records under the current filter, PAGE_SIZE rows long; type
+     * is left out when the filter is null or empty.
+     */
+    private HashMap<String, String> walletParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNum", "" + page);
+        params.put("pageSize", PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
+        return params;
+    }
+
+    /**
+     * Marks the start of a list request and returns its number. If the previous list request has
+     * not answered, its reply will be ignored, so the indicator it may have started is stopped
+     * here; stopRefresh and stopLoadMore say which ones the new request may stop.
+     */
+    private int beginListRequest(boolean stopRefresh, boolean stopLoadMore) {
+        if (listPending) {
+            if (stopRefresh) {
+                refresh_layout.finishRefresh(false);
+            }
+            if (stopLoadMore) {
+                refresh_layout.finishLoadMore(false);
+            }
+        }
+        listPending = true;
+        listSerial++;
+        return listSerial;
+    }
+
+    /**
+     * True when serial belongs to the newest list request, which then counts as answered; a reply
+     * from a replaced request gets false and must leave the list and the indicators alone.
+     */
+    private boolean isCurrentList(int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Shows page 1 of a reload: the rows replace the list even when there are none, pageIndex
+     * goes back to 1, and load-more is switched off when this page is already shorter than
+     * PAGE_SIZE and switched back on otherwise.
+     */
+    private void showFirstPage(List<WalletEntity.DataBean.ListBean> list) {
+        pageIndex = 1;
+        if (list.size() > 0) {
+            showContent();
+        } else {
+            showEmptyData();
+        }
+        adapter.setData(list);
+        refresh_layout.setNoMoreData(list.size() < PAGE_SIZE);
     }
 
     @Override
